The two initialization paths of the language server, `initialize` and `initializeNoLog`, each spell out almost the same list of server capabilities. Only a few settings really differ, and they are buried among identical ones. Anyone who switches a feature on or off has to remember both places, and a missed one goes unnoticed. Please have the settings that both paths advertise alike stated once, so that each method shows only what is specific to it. Both must keep returning exactly the capabilities they return today, and events, logging and the session id must stay unaffected.

Both `initialize` and `initializeNoLog` start from an empty `ServerCapabilities` and assign its properties one by one. Twelve of these assignments are the same in both methods: `workspace`, the document symbol, definition, type definition, document highlight, code action, formatting, range formatting and folding range providers, the semantic tokens registration, and the implementation and declaration providers. Even the comments above them are repeated word for word.

What really separates the two paths is small. `initialize` uses `TextDocumentSyncKind.Full`, sets a `completionProvider` with ":" as trigger, enables references and hover, and uses `RenameOptions(false)`. `initializeNoLog` uses `TextDocumentSyncKind.Incremental`, disables references and hover, and uses `RenameOptions(true)`. In addition, `initialize` assigns `typeHierarchyProvider` while `initializeNoLog` leaves it alone. A reader who wants to learn this has to compare two long blocks line by line.

The risk lies in maintenance. Suppose folding becomes supported and someone changes `foldingRangeProvider` to `Either.forLeft(true)` in `initialize` only. Everything still compiles, and a client that goes through `initializeNoLog` is simply told that folding is unavailable. Nothing in the code says whether such a difference is intended, because intended differences and identical settings are mixed together in the same list.

I therefore want one private method, `createSharedCapabilities`, that builds a `ServerCapabilities` holding the twelve common settings. Each of the two methods calls it in place of the bare constructor and then assigns its own values on the returned object. After that, whatever remains in either method is by definition specific to that path, so the differences can be read directly.

I considered a single builder that takes the differences as parameters, such as the sync kind, flags for references and hover, and a flag for rename. It would need at least four arguments, plus something for completion and for type hierarchy, which only one path assigns. A call with a row of booleans is harder to read than `capabilities.hoverProvider = Either.forLeft(true)` under its own comment, so I prefer to leave the differing assignments where they are.

Another tempting option is to let `initialize` call `initializeNoLog` and override a few properties on its result. That would make the differences between the two paths implicit again, because `initialize` would start with values such as the incremental sync kind and then have to correct them. A forgotten correction would silently leak one path's setting into the other. A neutral base that contains only the agreed settings does not have that problem.

I also don't want to hold the common settings in a property that both methods reuse. `ServerCapabilities` is mutable, and both methods write to it after obtaining it. With one shared instance, a call to `initializeNoLog` after `initialize` would change the hover and sync values inside the `InitializeResult` that has already been returned. The helper therefore constructs a new object on every call, including new `WorkspaceFoldersOptions` and semantic tokens objects, which matches what both methods do now.

The order of assignments changes slightly, and I have checked that this does not matter. Today `textDocumentSync` is set before `workspace`, whereas afterwards the shared settings are all in place before the sync kind is assigned. These are plain property assignments on one object, no property is assigned twice, and none of the values reads another capability. The finished object is therefore the same whichever order is used.

Take `initialize(InitializeParams())` as an example. Under the present lines the result has sync kind `Full`, a completion provider with the trigger ":", references and hover as `Either.forLeft(true)`, rename as `RenameOptions(false)`, document symbols and definition as true, and folding and declaration as false. Under the new lines, document symbols, definition, folding and declaration come from `createSharedCapabilities` with those same values. The sync kind, completion, references, hover and rename are still assigned in `initialize` itself, so the result is equal.

For `initializeNoLog(InitializeParams())` the present lines give sync kind `Incremental`, references and hover as false, rename as `RenameOptions(true)`, no completion provider and no type hierarchy provider. The new lines give the same. The last two are the ones that need care: `completionProvider` and `typeHierarchyProvider` must stay out of the shared method, because otherwise this path would begin to carry values where it has null today.

The type hierarchy case deserves a word, since an explicit `Either.forLeft(false)` and an unset property look interchangeable. A client will probably treat both as unsupported, but the serialized response would probably differ, as one contains the field and the other does not. This is a refactoring, so I keep that distinction exactly as it is: `initialize` keeps its own `typeHierarchyProvider` assignment and `initializeNoLog` still has none.

Nothing around the capabilities has to move. `LspInitializeRequested` is still published before the first capability is built, because the call to the helper stands where the constructor call stands now. The helper itself neither publishes nor logs, which matters for `initializeNoLog`, whose purpose is to stay silent. The existing description of `initializeNoLog`, which says that rename has prepare support and that `typeHierarchyProvider` is never set, also remains correct.

Callers are unaffected, since both public signatures stay the same and the new method is private. An existing test reads `capabilities` from `server.initialize(InitializeParams()).get()`, and it gets the same values as before. The semantic tokens legend still uses `semanticTokenTypes` and `semanticTokenModifiers`, and the helper can refer to them just as the two methods do because it belongs to the same class. No import changes either, as every type that is used today is still used.

A test worth having would pin down both results side by side. It should check the differing values on each path, including that `completionProvider` and `typeHierarchyProvider` are null after `initializeNoLog`, and that the twelve common properties are equal between the two results. It should also call `initialize` first and `initializeNoLog` second on the same server, then confirm that the first result still reports `Full` sync and hover as true. That last check would catch anyone who later turns the shared method into a cached instance.

@@ -92,12 +92,8 @@
         this.clientProxy?.logMessage(MessageParams(MessageType.Log, "正在初始化 LSP 连接"))
         eventBus.publish(LspInitializeRequested(params))
 
-        val capabilities = ServerCapabilities()
+        val capabilities = createSharedCapabilities()
         capabilities.textDocumentSync = Either.forLeft(TextDocumentSyncKind.Full)
-
-        val workspaceFoldersOptions = WorkspaceFoldersOptions()
-        workspaceFoldersOptions.supported = true
-        capabilities.workspace = WorkspaceServerCapabilities(workspaceFoldersOptions)
 
         // 自动补全
         capabilities.completionProvider = CompletionOptions(false, listOf(":"))
@@ -105,49 +101,11 @@
         // 查找全部引用
         capabilities.referencesProvider = Either.forLeft(true)
 
-        // 获取当前文档中所有的符号
-        capabilities.documentSymbolProvider = Either.forLeft(true)
-
-        // 获取符号定义（支持跳转到定义）
-        capabilities.definitionProvider = Either.forLeft(true)
-
-        // 获取下符号类型定义
-        capabilities.typeDefinitionProvider = Either.forLeft(false)
-
-        // 获取高亮显示的所有工作空间中的符号
-        capabilities.documentHighlightProvider = Either.forLeft(true)
-
-        // 提供并执行工作区命令
-        capabilities.codeActionProvider = Either.forLeft(false)
-
-        // 文档格式化
-        capabilities.documentFormattingProvider = Either.forLeft(false)
-
-        // 部分文档格式化服务
-        capabilities.documentRangeFormattingProvider = Either.forLeft(false)
-
-        // 支持对文档代码片段折叠
-        capabilities.foldingRangeProvider = Either.forLeft(false)
-
         // 支持将鼠标悬停在字符上时，为其提供丰富的信息
         capabilities.hoverProvider = Either.forLeft(true)
 
         // 提供重命名
         capabilities.renameProvider = Either.forRight(RenameOptions(false))
-
-        // 支持语义高亮
-        capabilities.semanticTokensProvider =
-            SemanticTokensWithRegistrationOptions(
-                SemanticTokensLegend(semanticTokenTypes, semanticTokenModifiers),
-                SemanticTokensServerFull(true),
-                true,
-            )
-
-        // 获取实现标识(具体类)
-        capabilities.implementationProvider = Either.forLeft(false)
-
-        // 获取声明标识(抽象类)
-        capabilities.declarationProvider = Either.forLeft(false)
 
         capabilities.typeHierarchyProvider = Either.forLeft(false)
         val initializeResult = InitializeResult(capabilities)
@@ -175,6 +133,60 @@
     override fun synchronous(): CompletableFuture<String> {
         eventBus.publish(Synchronous(modelTreeClientId))
         return CompletableFuture.completedFuture("")
+    }
+
+    /**
+     * These are the settings that initialize and initializeNoLog advertise alike. Every call
+     * builds a new object, so each caller can add its own settings without changing a result that
+     * was returned earlier. Settings that differ between the two, or that only one of them sets,
+     * stay in the callers.
+     */
+    private fun createSharedCapabilities(): ServerCapabilities {
+        val capabilities = ServerCapabilities()
+
+        val workspaceFoldersOptions = WorkspaceFoldersOptions()
+        workspaceFoldersOptions.supported = true
+        capabilities.workspace = WorkspaceServerCapabilities(workspaceFoldersOptions)
+
+        // 获取当前文档中所有的符号
+        capabilities.documentSymbolProvider = Either.forLeft(true)
+
+        // 获取符号定义（支持跳转到定义）
+        capabilities.definitionProvider = Either.forLeft(true)
+
+        // 获取下符号类型定义
+        capabilities.typeDefinitionProvider = Either.forLeft(false)
+
+        // 获取高亮显示的所有工作空间中的符号
+        capabilities.documentHighlightProvider = Either.forLeft(true)
+
+        // 提供并执行工作区命令
+        capabilities.codeActionProvider = Either.forLeft(false)
+
+        // 文档格式化
+        capabilities.documentFormattingProvider = Either.forLeft(false)
+
+        // 部分文档格式化服务
+        capabilities.documentRangeFormattingProvider = Either.forLeft(false)
+
+        // 支持对文档代码片段折叠
+        capabilities.foldingRangeProvider = Either.forLeft(false)
+
+        // 支持语义高亮
+        capabilities.semanticTokensProvider =
+            SemanticTokensWithRegistrationOptions(
+                SemanticTokensLegend(semanticTokenTypes, semanticTokenModifiers),
+                SemanticTokensServerFull(true),
+                true,
+            )
+
+        // 获取实现标识(具体类)
+        capabilities.implementationProvider = Either.forLeft(false)
+
+        // 获取声明标识(抽象类)
+        capabilities.declarationProvider = Either.forLeft(false)
+
+        return capabilities
     }
 
     // 原始客户端 ID 以 '#' 分隔，取第三段中 '.' 之前的部分作为会话 ID
@@ -245,59 +257,17 @@
      * is offered with prepare support, and typeHierarchyProvider is never set.
      */
     override fun initializeNoLog(params: InitializeParams): CompletableFuture<InitializeResult> {
-        val capabilities = ServerCapabilities()
+        val capabilities = createSharedCapabilities()
         capabilities.textDocumentSync = Either.forLeft(TextDocumentSyncKind.Incremental)
-
-        val workspaceFoldersOptions = WorkspaceFoldersOptions()
-        workspaceFoldersOptions.supported = true
-        capabilities.workspace = WorkspaceServerCapabilities(workspaceFoldersOptions)
 
         // 查找全部引用
         capabilities.referencesProvider = Either.forLeft(false)
 
-        // 获取当前文档中所有的符号
-        capabilities.documentSymbolProvider = Either.forLeft(true)
-
-        // 获取符号定义（支持跳转到定义）
-        capabilities.definitionProvider = Either.forLeft(true)
-
-        // 获取下符号类型定义
-        capabilities.typeDefinitionProvider = Either.forLeft(false)
-
-        // 获取高亮显示的所有工作空间中的符号
-        capabilities.documentHighlightProvider = Either.forLeft(true)
-
-        // 提供并执行工作区命令
-        capabilities.codeActionProvider = Either.forLeft(false)
-
-        // 文档格式化
-        capabilities.documentFormattingProvider = Either.forLeft(false)
-
-        // 部分文档格式化服务
-        capabilities.documentRangeFormattingProvider = Either.forLeft(false)
-
-        // 支持对文档代码片段折叠
-        capabilities.foldingRangeProvider = Either.forLeft(false)
-
         // 支持将鼠标悬停在字符上时，为其提供丰富的信息
         capabilities.hoverProvider = Either.forLeft(false)
 
         // 提供重命名
         capabilities.renameProvider = Either.forRight(RenameOptions(true))
-
-        // 支持语义高亮
-        capabilities.semanticTokensProvider =
-            SemanticTokensWithRegistrationOptions(
-                SemanticTokensLegend(semanticTokenTypes, semanticTokenModifiers),
-                SemanticTokensServerFull(true),
-                true,
-            )
-
-        // 获取实现标识(具体类)
-        capabilities.implementationProvider = Either.forLeft(false)
-
-        // 获取声明标识(抽象类)
-        capabilities.declarationProvider = Either.forLeft(false)
 
         val initializeResult = InitializeResult(capabilities)
 
